The OS model carries both the version a device reports and the version an update is aiming for, but only as two unrelated pieces of text. It cannot say whether the device has got there, and comparing the text directly goes wrong as soon as "9" meets "10". Callers should be able to ask the model whether its device is behind the target, has reached it, has no target, or cannot be judged, including for patch updates that leave the OS version unchanged. They should also be able to compare the reported version with any other. The JSON read and written must not change.

The class holds osVersion under os_version and osUpdateTargetOsversion under os_update_target_osversion. Both are plain Strings with ordinary accessors, and the header comment says outright that no check links one field to another. So the object carries the two facts needed to judge whether an OS update has landed, yet offers no way to put them together. Any code that wants the answer has to fetch both strings and invent its own comparison.

That comparison is easy to get wrong. Take an osVersion of "9.0" and a target of "10". Under the present lines the object simply hands back those two strings. If a caller orders them with String.compareTo, "9.0" sorts after "10" because the character 9 is greater than the character 1, and the device looks finished while it still has the whole upgrade ahead. With the new code the first components are compared as the numbers 9 and 10, the result is negative, and the state is BEHIND.

Plain equality is no safer. A device reporting "17.0" against a target of "17" is where it should be, but the strings differ. A device that has moved past its target, say "17.4.1" against "17.4", differs as well. I want both to come out as REACHED: in the first case the missing component counts as zero and the comparison is 0, in the second the extra 1 makes the reported version higher.

The answer belongs on this class because both inputs live here and depend on nothing else. I considered a bare boolean, but it would force two quite different situations into "no": a device known to be lagging, and a device whose version text cannot be ordered. Someone acting on that "no" might push an update again for a device nobody can judge. A small enum with NO_TARGET, BEHIND, REACHED and UNDETERMINED keeps those cases apart.

Another possibility is to convert the fields themselves to a version type. That would touch the accessors every caller uses and would make unusual text either fail on input or lose its spelling on output. The class comment describes a lenient reader, so I keep the Strings exactly as received and interpret them only when somebody asks. Nothing is remembered between calls either, so a later setter call cannot leave a stale answer behind.

The JSON needs care, since Jackson derives properties from method names. A no-argument method beginning with get, or one beginning with is that returns a boolean, would be picked up and add a key to the output. I therefore call the method resolveOsUpdateTargetState, which is not an accessor name under the default rules. The comparison method takes an argument, so it cannot be mistaken for a getter either, and the compiled pattern is a static field, which Jackson does not treat as a property.

For reading a version I accept only digits separated by single dots, after trimming surrounding whitespace. Something like "14-beta" does not match and gives no result. I could extract the leading number and ignore the rest, but then "14-beta" and "14" would count as equal, which is a claim the text does not support. Declining to answer is the honest outcome. Two identical non-numeric strings also come out as UNDETERMINED, which is slightly conservative but keeps to one rule.

Components become BigInteger rather than int. Four-part versions with a large build number would fit an int comfortably, but the field is unrestricted text and a very long run of digits would make Integer.parseInt throw NumberFormatException. A method that answers a question about reported data should not fail because of an odd report. BigInteger removes the limit, and its compareTo does precisely what the loop needs.

Missing data splits into two cases. If the target is null or blank, there is nothing to measure against and the state is NO_TARGET, whatever the reported version is. If a target exists but osVersion is null, the parser returns null, the comparison returns null, and the state becomes UNDETERMINED. I check the target first so that an object filled only with device details does not look as though something about it is unclear.

Patch updates are the subtle case. The flag isPatchUpdate probably marks an update that raises the patch level while the OS version stays put. With osVersion "14", target "14" and the flag set to TRUE, equal versions hold before the patch is installed as well as after, so REACHED would be a false promise. I return UNDETERMINED there. The flag is a Boolean that can be null, so I test it with Boolean.TRUE.equals, and a missing flag behaves like an ordinary update.

That exception applies only when the versions are equal. If the device is lower than the target, it is behind whether or not the update is a patch. If it is higher, it has moved on to a later version, so the target has been passed. Only equality loses its meaning, and narrowing the condition to a comparison of zero keeps the other answers as informative as they are for a full upgrade. The free-text osUpdateStatus stays out of the decision, because nothing beside its declaration defines its values.

I also make the general comparison available as compareOsVersionTo, since the target check needs it anyway and the same numeric mistake awaits anyone checking a minimum version. It returns an Integer whose sign carries the order and which is null when either side cannot be read. A nullable wrapper matches how the class already expresses absence. The cost is that a careless caller may unbox null, so the method comment has to state that result plainly.

The header comment needs adjusting, because its statement that no check links one field to another stops being the whole truth. What remains true is that no setter checks one field against another, and I want to say that while mentioning the derived answer and its absence from the JSON. A short note on the target field is useful too, since someone reading the declaration should learn that its text is later read as a dotted version.

A test should pin "9.0" against "10" as BEHIND, "17.0" against "17" and "17.4.1" against "17.4" as REACHED, and a blank target as NO_TARGET. It should cover "14-beta" and a null reported version as UNDETERMINED, and equal versions with the patch flag set, unset and null. A component longer than a long can hold should compare without an exception. Finally, serializing a model with both versions set should yield only the keys of the fields that were filled, which guards against a later rename turning the derived state into output.

@@ -2,7 +2,9 @@
  * Describes one device's operating system state, plus the status and timing of an OS update, as
  * JSON with snake_case keys mapped onto camelCase fields. Jackson reads it leniently, ignoring
  * unknown keys, and writes only non-null fields, so a caller filling a few setters produces a
- * small object. Every field is a wrapper or String, and no check links one field to another.
+ * small object. Every field is a wrapper or String, and no setter checks one field against
+ * another. How the OS version stands against the update target is worked out only on request and
+ * is never part of the JSON.
  */
 package com.me.mdm.server.device.api.model;
 
@@ -11,9 +13,28 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OsModel {
+    /**
+     * Where the reported OS version stands against the version an update is aiming for.
+     */
+    public enum OsUpdateTargetState {
+        /** No target version is set, so there is nothing to measure against. */
+        NO_TARGET,
+        /** The reported version is lower than the target. */
+        BEHIND,
+        /** The reported version is the target or a later one. */
+        REACHED,
+        /** A target is set, but the fields held here do not settle the question. */
+        UNDETERMINED
+    }
+
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
     @JsonProperty("os_version")
     private String osVersion;
     /**
@@ -49,6 +70,10 @@
     private String deviceID;
     @JsonProperty("os_update_status")
     private String osUpdateStatus;
+    /**
+     * Kept as the text that was received. resolveOsUpdateTargetState reads it, like osVersion, as
+     * numbers separated by dots; other text is stored all the same but cannot be compared.
+     */
     @JsonProperty("os_update_target_osversion")
     private String osUpdateTargetOsversion;
     /**
@@ -94,6 +119,29 @@
         this.osUpdateTargetOsversion = osUpdateTargetOsversion;
     }
 
+    /**
+     * Tells whether the reported OS version has arrived at the update target. A patch update can
+     * leave the OS version as it was, so for one of those equal versions prove nothing and the
+     * state is UNDETERMINED. The name avoids the get and is prefixes so that Jackson does not
+     * write the state as a property.
+     */
+    public OsUpdateTargetState resolveOsUpdateTargetState() {
+        if (osUpdateTargetOsversion == null || osUpdateTargetOsversion.trim().isEmpty()) {
+            return OsUpdateTargetState.NO_TARGET;
+        }
+        Integer comparison = compareOsVersionTo(osUpdateTargetOsversion);
+        if (comparison == null) {
+            return OsUpdateTargetState.UNDETERMINED;
+        }
+        if (comparison < 0) {
+            return OsUpdateTargetState.BEHIND;
+        }
+        if (comparison == 0 && Boolean.TRUE.equals(isPatchUpdate)) {
+            return OsUpdateTargetState.UNDETERMINED;
+        }
+        return OsUpdateTargetState.REACHED;
+    }
+
     public String getOsUpdateTargetKioskAppVersion() {
         return osUpdateTargetKioskAppVersion;
     }
@@ -134,6 +182,15 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Compares the reported OS version with another one, number by number. The result is negative,
+     * zero or positive as the reported version is lower, equal or higher, and null when either
+     * version is missing or is not made of numbers separated by dots.
+     */
+    public Integer compareOsVersionTo(String otherVersion) {
+        return compareVersions(osVersion, otherVersion);
+    }
+
     public String getOsName() {
         return osName;
     }
@@ -217,4 +274,41 @@
     public void setIsPatchUpdate(Boolean patchUpdate) {
         isPatchUpdate = patchUpdate;
     }
+
+    /**
+     * A component that only one side has counts as zero on the other, so 17 equals 17.0.
+     */
+    private static Integer compareVersions(String left, String right) {
+        BigInteger[] leftParts = parseVersion(left);
+        BigInteger[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? leftParts[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? rightParts[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for text that is not a dotted version. BigInteger keeps a very long component
+     * from overflowing.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !DOTTED_VERSION.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] texts = version.trim().split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
 }
